Replaying a transaction log is meant to note bad records and carry on, but some still break it. An update without data, a join that introduces a branch without a resource id, or a start without a UUID throws out of the handler. A start that reuses the numeric id of a known transaction is accepted and silently replaces that transaction, which can make building the log fail later. Each of these records should be skipped and reported with the other log errors, naming the log record and transaction, so one damaged record does not hide the rest. Valid logs must replay as before.

The rule for handleRecord stands in its opening comment: a record that names an unknown transaction, or one of the wrong kind, adds an Error and is otherwise skipped, and only a null record is rejected outright. Most of the switch follows that rule. Three record types do not, because they trust the content of the record itself once the transaction lookup has gone well.

Update is the plainest case. After it has established that the transaction is a MutableBranchTx, it calls theRecord.getData().get() with nothing in front of it. The accessor hands back an optional value, so an update that carries no data very probably throws right there. The exception leaves handleRecord, and whoever is feeding records in most likely stops at that point. Everything after the damaged record goes unread, and the errors gathered so far are never shown.

Join has the same hole, and its own comment admits it: getResourceId().get() throws if the record has none. That value matters only when the branch is not known yet, because only then is a MutableBranchTx constructed. A join that refers to an existing branch never reads the resource id, so it must keep working without one. The new condition therefore has to test both things, aResTx being null and the resource id being absent, rather than demanding a resource id from every join.

Started has two problems. It unwraps the UUID before it checks anything, so a start without one fails like the others. It also looks for duplicates by UUID only, and the comment there says outright that the numeric id is not checked against mTxs. Since a new master goes into both maps, a fresh UUID combined with a numeric id that is already taken overwrites whatever mTxs held under that id.

That overwrite is worse than an exception in the handler, because it surfaces far from its cause. The comment above immutable says its cast relies on Join only linking ids that map to branch transactions. Join does keep that promise at the moment it runs, but a later Started can break it by putting a master where a linked branch used to be. The result is then probably a ClassCastException while the log is being built, which says nothing about the record that did the damage.

Take record #12, an Update on branch 7 that has no data. Today the branch test passes, get() is called on the absent value and the handler throws. With the new check the record adds "Transaction log record #12 updates branch transaction <7>, but carries no data." and the handler returns normally, ready for record #13. An Update that does have data takes the same appendData call as before.

Now take a master with branches 5 and 7, followed by record #20, a Started with an unseen UUID and the numeric id 7. Today the UUID check finds nothing, so the new master takes slot 7 and the first master now points at another master. With the new check, mTxs.containsKey is true for 7, the record is refused with a message that the id is already used by another transaction, and branch 7 stays where it was.

I considered wrapping the switch in a catch that turns any runtime exception into an Error. It would be shorter, but it would also swallow genuine programming mistakes, could not name what is missing, and would do nothing for the reused id, which throws nothing when it is handled. Guarding the cast in immutable is no better: by then the branch and its changes are already lost from the map. Checking at the point where the record is read keeps the cause and the message together, and matches how the neighbouring cases already work.

Order matters in Started. The missing UUID has to come first, since the next condition unwraps it. The existing duplicate check comes third, but the numeric test ahead of it passes over any UUID that is already known, so a repeated start of the same master, which normally carries both the same UUID and the same number, still gets the already-started message it gets today. Only a start with a new UUID can be refused by the numeric test. In Join the new condition sits after the existing kind checks, so those messages keep their precedence as well.

Skipping a record has consequences I accept. If a join is refused, later records for that branch id will probably be reported as referring to a missing transaction, which is noisy but true. If a start is refused for its number, later records carrying that number apply to the transaction that already owns it; the number alone cannot tell them apart, and the error marks the log as suspect. A log built in spite of its errors can also contain a branch without the skipped change, so the reported message is what tells the reader about it.

One assumption still has to be checked on the writing side: that numeric ids are not deliberately reused within a single log. The maps cannot represent reuse anyway, since only one transaction fits under each number, so I am comfortable calling it an error. For the caller I know of, DatabaseImpl, which obtains a builder and then walks the recoverable transactions, a well-formed log takes the same paths as now. The difference shows only for damaged logs, where a problem that used to throw from the handler now joins the collected errors.

Tests should feed each bad record in the middle of an otherwise good sequence and assert that handleRecord returns, that later records still take effect, and that the reported text names the right record and transaction. Two more should guard against overreach: a join to a known branch without a resource id must still be accepted, and a second start with the same UUID must keep its present message. The reused id deserves a test with a linked branch, checking that the branch survives. The two comments that describe the old gaps change too, along with the one above the cast, which now can rely on Started as well.

@@ -147,7 +147,9 @@
 		@Override
 		public void handleRecord(TxLogRecord theRecord) {
 			// A record that names an unknown transaction, or one of the wrong kind, adds an Error
-			// and is otherwise skipped. A null record is rejected outright.
+			// and is otherwise skipped. The same goes for a record that lacks a value its type
+			// needs, and for a start whose numeric id is already taken. A null record is rejected
+			// outright.
 			Preconditions.checkNotNull(theRecord, "Cannot pass null records to a handler");
 
 			// Record types that no case handles fall to default and are ignored without an error.
@@ -188,7 +190,13 @@
 						mErrors.add(Error.missingTx(theRecord.getLogId(), theRecord.getTxId()));
 					}
 					else if (aTx instanceof MutableBranchTx) {
-						((MutableBranchTx) aTx).appendData(theRecord.getData().get());
+						if (theRecord.getData().isPresent()) {
+							((MutableBranchTx) aTx).appendData(theRecord.getData().get());
+						}
+						else {
+							// There is no change to append; the branch keeps the ones it has.
+							mErrors.add(Error.missingData(theRecord.getLogId(), theRecord.getTxId()));
+						}
 					}
 					else {
 						mErrors.add(Error.notBranchTx(theRecord.getLogId(), theRecord.getTxId()));
@@ -238,10 +246,15 @@
 					else if (aResTx != null && !(aResTx instanceof  MutableBranchTx)) {
 						mErrors.add(Error.notBranchTx(theRecord.getLogId(), theRecord.getResourceTxId()));
 					}
+					else if (aResTx == null && !theRecord.getResourceId().isPresent()) {
+						// The branch cannot be created, so it is not linked either; otherwise the
+						// master would list an id that maps to no transaction.
+						mErrors.add(Error.missingResourceId(theRecord.getLogId(), theRecord.getResourceTxId()));
+					}
 					else {
 						if (aResTx == null) {
-							// The resource id is required here; getResourceId().get() throws if
-							// the Join record has none.
+							// The resource id is required only here, for a new branch; the check
+							// above has made sure that the Join record has one.
 							aResTx = new MutableBranchTx(theRecord.getResourceId().get(), theRecord.getResourceTxId());
 							mTxs.put(aResTx.getTxId(), aResTx);
 						}
@@ -263,9 +276,17 @@
 				}
 				break;
 				case Started: {
-					// Duplicate starts are detected by UUID only; the numeric id is not checked
-					// against mTxs.
-					if (mMasterTxs.containsKey(theRecord.getUUID().get())) {
+					// A master is stored under its UUID and its numeric id, so the record needs a
+					// UUID and neither key may be taken yet.
+					if (!theRecord.getUUID().isPresent()) {
+						mErrors.add(Error.missingUUID(theRecord.getLogId(), theRecord.getTxId()));
+					}
+					else if (mTxs.containsKey(theRecord.getTxId()) && !mMasterTxs.containsKey(theRecord.getUUID().get())) {
+						// Storing this master would replace the transaction that owns the id, which
+						// may be a branch that another master has already joined.
+						mErrors.add(Error.txIdInUse(theRecord.getLogId(), theRecord.getTxId()));
+					}
+					else if (mMasterTxs.containsKey(theRecord.getUUID().get())) {
 						mErrors.add(Error.alreadyStarted(theRecord.getLogId(), theRecord.getTxId()));
 					}
 					else {
@@ -399,6 +420,32 @@
 					String.format("Transaction log record #%s referenced start of master transaction <%s>; the transaction exists, but is already started.", theLogId, theId));
 		}
 
+		/**
+		 * For a start with a new UUID whose numeric id already belongs to a master or a branch.
+		 */
+		public static Error txIdInUse(long theLogId, long theId) {
+			return new Error(
+					String.format("Transaction log record #%s referenced start of master transaction <%s>; the id is already used by another transaction.", theLogId, theId));
+		}
+
+		public static Error missingUUID(long theLogId, long theId) {
+			return new Error(
+					String.format("Transaction log record #%s starts master transaction <%s>, but carries no UUID.", theLogId, theId));
+		}
+
+		/**
+		 * For a join that introduces a branch; theId is the id of that branch, not of the master.
+		 */
+		public static Error missingResourceId(long theLogId, long theId) {
+			return new Error(
+					String.format("Transaction log record #%s joins new branch transaction <%s>, but carries no resource id.", theLogId, theId));
+		}
+
+		public static Error missingData(long theLogId, long theId) {
+			return new Error(
+					String.format("Transaction log record #%s updates branch transaction <%s>, but carries no data.", theLogId, theId));
+		}
+
 		public static Error incompleteTx(long theTxId) {
 			return new Error(
 				String.format("Transaction log referenced transaction <%s>, but transaction was not closed.  Transaction log information may be incomplete.", theTxId));
@@ -540,7 +587,8 @@
 		 * Derives each outcome flag by requiring it on every branch. For branches [5, 7] where
 		 * only 5 committed, committed is false. Iterables.all is true for an empty list, so a
 		 * master with no branches reports prepared, committed and rolled back all true. The cast
-		 * relies on Join only linking ids that map to branch transactions.
+		 * relies on Join only linking ids that map to branch transactions, and on Started never
+		 * replacing such a branch with a master.
 		 */
 		public ImmutableMasterTx immutable(final Builder theBuilder) {
 
